The zone picker keeps its own copy of the chosen zone, updated by a selection listener. That copy can drift from what the spinner shows: until the spinner reports a selection it is an empty string, and pressing OK then sends no zone at all. The dialog should send exactly the label the user sees when OK is pressed. It should also drop the extra bookkeeping that exists only to track it.

Today the dialog tracks the zone twice. The Spinner holds the real selection, and the field spinnerSelection mirrors it through an anonymous AdapterView.OnItemSelectedListener. The field starts as "" and changes only when onItemSelected fires. The comment in that listener admits that until then autSam gets the empty string. Nothing guarantees that the callback has fired before the user presses OK. The user can then see "A" in the spinner while the code sends "". onClick also copies which into the field mWhichButtonClicked, compares the field, and never reads it anywhere else.

I would rather ask the widget directly. The Spinner already knows its selected item. An ArrayAdapter built on a non-empty array gives position 0 as the default selection. So keeping a reference to the spinner and reading getSelectedItem() when OK is pressed gives the label on screen every time. I could instead seed spinnerSelection with mbtn[0] and keep the listener. That still leaves two sources of truth, plus a listener whose only job is copying, and the onNothingSelected stub that does nothing. Dropping the mirror is simpler and removes the cause rather than patching the starting value.

So spinnerSelection becomes a Spinner field. onCreateDialogView stores the spinner it builds in that field, and the listener goes away. With it goes the last use of the AdapterView import, which I also drop. onClick compares which directly, so mWhichButtonClicked goes away too. Both fields are private, so no other class depends on them. The local s stays as it is, so the adapter setup and the addView calls do not change. The cast to String is safe, because the adapter is an ArrayAdapter<String> over the fixed labels. num is still re-read from the "Numurs" preferences each time the dialog is built, and is passed on unchanged, empty or not.

One edge deserves thought. The spinner is created inside onCreateDialogView, which DialogPreference runs before the dialog and its buttons exist. So by the time onClick sees BUTTON1, the field points at the current dialog's spinner. Each new showing builds a new spinner, so a selection from an earlier showing cannot leak into a later one. Under the old code, the stale value sat in the field until the listener overwrote it.

Take a stored number "123" and a user who opens the dialog and presses OK at once. With the present lines, if no selection callback has arrived, autSam receives ("123", ""). With the new lines it receives ("123", "A"), matching the spinner. If the user picks "C" first, both versions send ("123", "C"). A test should open the dialog, press OK without touching the spinner and expect "A". It should also pick another label and expect that label. And it should check that the negative button still sends nothing.

@@ -8,7 +8,6 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,9 +22,8 @@
 		DialogInterface.OnClickListener {
 
 	private Context mContext;
-	private int mWhichButtonClicked;
 	private String num = "";
-	private String spinnerSelection = "";
+	private Spinner mSpinner;
 
 	public CustomSpinnerDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +59,8 @@
 		s.setAdapter(adapter);
 		s.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-		    public void onItemSelected(AdapterView<?> parent, View view,
-		            int pos, long id) {
-		    	// spinnerSelection stays "" until the spinner reports a selection, and autSam then
-		    	// gets the empty string.
-		    	spinnerSelection  = (String)parent.getItemAtPosition(pos);  
-		    }
-
-		    public void onNothingSelected(AdapterView<?> parent) {
-		        // Do nothing.
-		    }
-		});
+		// The selection is read from the spinner itself when OK is pressed.
+		mSpinner = s;
 		
 		layout.addView(tv);
 		layout.addView(s);
@@ -82,10 +69,9 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		mWhichButtonClicked = which;
-
-		if (mWhichButtonClicked == DialogInterface.BUTTON1) {
-			SmsUtils.autSam(num, spinnerSelection);
+		if (which == DialogInterface.BUTTON1) {
+			// The spinner always has one of the fixed labels selected, so the label shown is the one sent.
+			SmsUtils.autSam(num, (String) mSpinner.getSelectedItem());
 		}
 	}
 }
